Saving a standard term writes to the database before it has checked the selected rows. If a `chk` entry is not a number, or points past the end of the submitted term arrays, the save still goes through partly. The standard term's other-terms value is already updated, and so is every row before the bad entry. Then the activity fails. A row listed twice in `chk` is also written twice.

Every selected row should be checked before anything is written, so that a bad selection fails the whole save up front. Each distinct row should be updated exactly once.

Right now `runActivity` does three things in a fixed order. It reads `SearchWord` and `OtherTerms` and issues `m000207110.updateStdTerms010` at once. Only after that does it read `chk`. For each entry it calls `Integer.parseInt` and indexes straight into the six parallel arrays `TermsDescript`, `Synonymous1`, `Synonymous2`, `Synonymous3`, `TermsName` and `LanguageCode`. The in-loop comment admits that a non-numeric entry throws NumberFormatException and an out-of-range index throws ArrayIndexOutOfBoundsException. Both of those only happen after the standard term update and after every earlier row update has already gone out. Whether the surrounding framework rolls those writes back is probably down to its transaction setup. This activity does nothing to make the save all-or-nothing on its own.

The cause is that validation and writing are interleaved. The fix is to split them. All of `chk` gets resolved into a list of row indexes first, against the real length of the arrays, and only then does the first `dao.update` run. That means the reads of `chk` and the six arrays move above the first update. The arrays used to be read only inside the else branch. Reading them unconditionally is harmless, because `ctx.get` on a missing key just yields null, and they are only looked at when there is at least one checked row.

I considered simply wrapping the existing loop in a try/catch. That would not help, because the standard term update has already happened by the time the loop runs. I also considered checking each index against each array inside the existing loop. That still leaves earlier rows written before a later bad entry is found. A single private helper that takes `checked` plus the arrays as columns keeps the main flow readable and does all the checks in one place. It returns an empty array when `chk` is null or empty, which keeps the existing "only the standard term is updated" path.

The exception types stay the same, so anything upstream that reacts to them sees nothing new in kind. The helper still uses `Integer.parseInt`, so the entries it accepts are exactly the ones accepted today. For range errors it throws ArrayIndexOutOfBoundsException itself, comparing against the shortest of the six arrays. The message text may therefore read differently from the one the JVM produces on a raw array access. If one of the arrays is missing entirely while rows are checked, reading its length throws a NullPointerException. Today that also ends in a NullPointerException, just later, after writes.

Duplicates are handled with a `boolean[]` sized to the row count, which needs no new imports. A row is kept the first time it appears and skipped afterwards, so the update order follows the first appearance in `chk`. Writing the same values twice had no lasting effect, so the visible change is only one fewer statement per duplicate. The class header comment says a row is updated "for each index listed in chk", and that needs to say distinct indexes and mention that validation now comes first.

Two examples, with every array of length 3. With `chk` = {"0", "5"}, today `updateStdTerms010` runs, row 0 is updated, and then index 5 throws. With the new code the helper throws for 5 and no update runs at all. With `chk` = {"1", "1"}, today row 1 gets `updateStdTerms020` twice. With the new code it is issued once after the standard term update. With `chk` = {"x"}, NumberFormatException is thrown before the standard term is touched, where today it comes after.

Tests should pin down several things with a mock DAO. An out-of-range index or a non-numeric entry must produce zero DAO calls and the same exception type as before. A duplicated index must yield a single row update. Negative indexes must be rejected. A null or empty `chk` must still produce exactly one call, to `updateStdTerms010`, and the `detail` forward.

@@ -1,7 +1,7 @@
 /*
- * Saves edits to a standard term and its terms, always forwarding to detail. It first updates the
- * standard term named by SearchWord with OtherTerms. It then updates one term row for each index
- * listed in chk.
+ * Saves edits to a standard term and its terms, always forwarding to detail. It first checks every
+ * index listed in chk against the term arrays, then updates the standard term named by SearchWord
+ * with OtherTerms, then updates one term row for each distinct index listed in chk.
  */
 package com.bravatro.glue.master.ui.attr;
 
@@ -19,6 +19,18 @@
 		String StdTermsName = PosMasterUtility.getParameter(ctx,"SearchWord");
 		String OtherTerms = PosMasterUtility.getParameter(ctx,"OtherTerms");
 		
+		// All checked rows are resolved before anything is written, so a bad chk entry
+		// fails the save without leaving the standard term or earlier rows updated.
+		String[] checked = (String[]) ctx.get("chk");
+		String[] TermsName = (String[]) ctx.get("TermsName");
+		String[] LanguageCode = (String[]) ctx.get("LanguageCodeHidden");
+		String[] TermsDescript 	= (String[]) ctx.get("TermsDescript");
+		String[] Synonymous1 	= (String[]) ctx.get("Synonymous1");
+		String[] Synonymous2 	= (String[]) ctx.get("Synonymous2");
+		String[] Synonymous3 	= (String[]) ctx.get("Synonymous3");
+		int[] rows = resolveRows(checked, new String[][] {
+				TermsDescript, Synonymous1, Synonymous2, Synonymous3, TermsName, LanguageCode });
+		
 		PosGenericDao dao = getDao(getProperty("dao"));		
 		PosParameter param = new PosParameter();
 		
@@ -28,22 +40,11 @@
 		
 		dao.update("m000207110.updateStdTerms010", param);
 
-	    String[] checked = (String[]) ctx.get("chk");
 	    // With no checked rows only the standard term is updated.
-	    if ((checked == null || checked.length <= 0)) {
+	    if (rows.length <= 0) {
 	    } else {
-	    	String[] TermsName = (String[]) ctx.get("TermsName");
-	    	String[] LanguageCode = (String[]) ctx.get("LanguageCodeHidden");	      
-	    	String[] TermsDescript 	= (String[]) ctx.get("TermsDescript");
-	    	String[] Synonymous1 	= (String[]) ctx.get("Synonymous1");
-	    	String[] Synonymous2 	= (String[]) ctx.get("Synonymous2");
-	    	String[] Synonymous3 	= (String[]) ctx.get("Synonymous3");
-	    	int idx = 0;
-	    	for (int i = 0; i < checked.length; i++) {
-	        	// Each chk entry is a row index into the parallel arrays; a non-numeric entry
-	        	// throws NumberFormatException and an index past any array's end throws
-	        	// ArrayIndexOutOfBoundsException.
-	        	idx = Integer.parseInt(checked[i]);
+	    	for (int i = 0; i < rows.length; i++) {
+	        	int idx = rows[i];
 	        	
 	        	param = new PosParameter();
 	        	
@@ -62,4 +63,35 @@
 	    }   
     return "success";
   }
+
+  /*
+   * Turns the chk entries into distinct row indexes, in order of first appearance. A non-numeric
+   * entry throws NumberFormatException and an index outside the shortest column throws
+   * ArrayIndexOutOfBoundsException, both before any update is made.
+   */
+  private int[] resolveRows(String[] checked, String[][] columns) {
+	if (checked == null || checked.length <= 0) {
+		return new int[0];
+	}
+	int rowCount = Integer.MAX_VALUE;
+	for (int c = 0; c < columns.length; c++) {
+		rowCount = Math.min(rowCount, columns[c].length);
+	}
+	boolean[] seen = new boolean[rowCount];
+	int[] rows = new int[checked.length];
+	int count = 0;
+	for (int i = 0; i < checked.length; i++) {
+		int idx = Integer.parseInt(checked[i]);
+		if (idx < 0 || idx >= rowCount) {
+			throw new ArrayIndexOutOfBoundsException(idx);
+		}
+		if (!seen[idx]) {
+			seen[idx] = true;
+			rows[count++] = idx;
+		}
+	}
+	int[] result = new int[count];
+	System.arraycopy(rows, 0, result, 0, count);
+	return result;
+  }
 }
